The detail screen ignores the system's animator speed setting when it decides that its enter and exit transitions are over. The platform stretches or skips the animations themselves, but the screen always waits a fixed 350 ms. With slowed animations, back closes the screen while it is still moving. With animations turned off, back waits 350 ms for nothing, and so does the end of the entrance. Please make the end of both transitions follow the actual animation at any system speed. At normal speed, the length and look should stay as they are.

The screen runs two clocks for each transition. One clock is the animator: the time view's fade is an `ObjectAnimator` with a duration of 350. The other is a `Handler` that posts `EnterFinishedAction` or `ExitBackAction` with a delay of 350. The comment in the enter path says that using the same number makes the action fire when the fade ends, and that holds only while both clocks run at the same speed.

They do not always run at the same speed. Android multiplies the duration of every `ValueAnimator`, and therefore of every `ObjectAnimator`, by the system's animator duration scale. Users change that scale in the developer options, and the accessibility option that removes animations sets it to zero. `Handler.postDelayed` knows nothing about the scale, so its 350 ms remain 350 ms of real time.

Take a scale of 5 and a back press. The fade out now needs 350 times 5, which is 1750 ms. Under the present lines `ExitBackAction` runs after 350 ms, when only a fifth of the fade's time has passed. With the default interpolator the alpha is then still about 0.9, so the screen leaves while its exit has barely begun. With the change, the action is posted when the fade reaches its end, at about 1750 ms.

Now take a scale of 0. The fade jumps to its final value at once, yet the present lines still wait 350 ms before `ExitBackAction` runs, so the user looks at a finished screen that does not respond. The entrance has the same wait before `EnterFinishedAction`. With the change, each action is posted as soon as the animator reports its end, which at this scale is practically immediate. Someone who has turned animations off probably wants exactly that.

The most direct way to fix this is to stop predicting the end and let the animator announce it. An `AnimatorListenerAdapter` with `onAnimationEnd` does that, and the framework has already applied the scale by then. I considered reading the scale from the system settings and multiplying the `Handler` delay by it. That keeps two clocks, and it can still be wrong when the platform disables animators for another reason, such as battery saving, without changing the stored setting. The listener needs no knowledge of why the speed differs.

The exit has several animators: one for each shared element, and the fade of the time view. I could collect them in an `AnimatorSet` and listen to the set, but that changes how they are started and takes more code than the problem needs. The comment above the exit fade says it takes the same 350 ms as the element animations, and the fade is started after the loop over `elementAnims`. All of them are subject to the same scale, so the fade ends together with the last of them. Listening to the fade alone is therefore enough, and it also works when `elementAnims` is empty. The dependency on equal durations deserves a comment where the fade is started.

The enter fade and the exit fade differ only in their alpha values, and both now need a listener. Writing the listener twice would be clumsy, so I move the fade into one private function, `fadeTimeView`, which takes the start alpha, the end alpha and a callback. The enter path calls it with 0 and 1, the exit path with 1 and 0. The 350 stays as the unscaled duration in that function. `startExitAnimation` receives the callback from `onBackPressed`, so `onBackPressed` still shows what happens once the exit is over.

I keep handing both actions to a `Handler`, now with `post` and no delay, instead of running them straight from the listener. At a scale of zero some platform versions may report the end from inside `start()`, which would run `EnterFinishedAction` in the middle of the entrance setup. Posting makes sure the current call finishes first, and it keeps the actions on the looper of the thread that runs the animation, as today.

The `animating` flag deserves some thought, because back presses are ignored while it is true. `EnterFinishedAction` probably clears it; that class still has to be checked. If so, back stays blocked for as long as the entrance fade really lasts: 1750 ms at a scale of 5, and almost no time at a scale of 0. The longer block at slow speeds is a visible consequence, but it matches the documented rule. It also prevents an exit from starting on top of a running fade. During the exit the flag is set before any animator starts, so a second back press still does nothing.

At the normal scale of 1 the difference is small. An animator counts its time from its first frame, so its end can come a few frames later than a delay counted from the call. The durations and alpha values do not change. `onAnimationEnd` is also called when an animator is cancelled, so the callback still arrives in that case and the screen cannot get stuck waiting for it.

One limit remains. The shared elements' entrance is run by `SharedElementLayoutListener`, which is probably built on the same animators and so follows the scale by itself. It should be confirmed that it has no fixed delay of its own. The comments that promise a fixed 350 ms also need new wording, both in the file header and above `onBackPressed`.

A test should launch the screen at animator scales of 0, 1 and 5. At 0, a back press right after the entrance should leave the screen without a pause of 350 ms. At 1, the exit should take roughly 350 ms. At 5, the activity should still be present 350 ms after the back press, and the time view's alpha should reach 0 before `ExitBackAction` runs. Two quick back presses should lead to only one exit at each scale.

@@ -1,12 +1,17 @@
 /*
  * Shows a detail screen for the SpaceInfo passed in the intent as "testItem", loading its cover
  * image and its space name. On entry, the shared-element list from the "animShareElements" extra
- * gives each matching view a layout listener, and the time view fades in over 350 ms. On back, the
- * same elements animate back over 350 ms before ExitBackAction runs. The animating flag, set at
- * the start of both animations, makes onBackPressed ignore back presses while it is true.
+ * gives each matching view a layout listener, and the time view fades in. On back, the same
+ * elements animate back before ExitBackAction runs. The fades and the exit animations last 350 ms
+ * at normal speed and follow the system's animator duration scale. The actions that end the two
+ * transitions therefore wait for the time view's fade to end, not for a fixed delay. The animating
+ * flag, set at the start of both animations, makes onBackPressed ignore back presses while it is
+ * true.
  */
 package com.velvitra.inner.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
@@ -60,14 +65,11 @@
             )
         }
 
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val view = findViewById<View>(R.id.time)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha)
-        animator.duration = 350
-        animator.start()
-
-        // Uses the same 350 ms as the fade, so EnterFinishedAction fires when the fade ends.
-        Handler().postDelayed(EnterFinishedAction(this), 350)
+        // EnterFinishedAction waits for the fade itself, so it is also on time when the system
+        // setting slows animators down, speeds them up or turns them off.
+        fadeTimeView(0f, 1f) {
+            Handler().post(EnterFinishedAction(this))
+        }
     }
 
     var animating: Boolean = false
@@ -76,22 +78,23 @@
 
     /**
      * While animating is true back presses are ignored. Otherwise the exit animation starts and
-     * ExitBackAction is posted to run after its 350 ms.
+     * ExitBackAction is posted once that animation has ended.
      */
     override fun onBackPressed() {
         if(animating) {
             return
         }
 
-        startExitAnimation()
-        Handler().postDelayed(ExitBackAction(this), 350)
+        startExitAnimation {
+            Handler().post(ExitBackAction(this))
+        }
     }
 
     /**
      * Reads each view's current position in the window, so that non-image views can move back to
-     * the element's recorded position and size.
+     * the element's recorded position and size. Calls onEnd when the exit animation has ended.
      */
-    private fun startExitAnimation() {
+    private fun startExitAnimation(onEnd: () -> Unit) {
         animating = true
 
         for (element in elementAnims) {
@@ -152,11 +155,28 @@
         }
 
 
-        // The time view fades out over the same 350 ms as the element animations.
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        // The time view fades out over the same 350 ms as the element animations. It starts last,
+        // so its end also marks the end of the whole exit. Keep the durations equal.
+        fadeTimeView(1f, 0f, onEnd)
+    }
+
+    /**
+     * Fades the time view from fromAlpha to toAlpha and calls onEnd when the fade has ended.
+     *
+     * The 350 ms are the length at normal speed. The system multiplies them by its animator
+     * duration scale, so a scale of 5 gives 1750 ms and a scale of 0 ends the fade at once. Work
+     * that has to follow the fade belongs in onEnd, because a fixed delay would ignore the scale.
+     */
+    private fun fadeTimeView(fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        val alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
         val view = findViewById<View>(R.id.time)
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha)
         animator.duration = 350
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         animator.start()
     }
 }
